The round image view can only clip a picture to a circle or a rounded rectangle. Avatars and course covers often need a thin outline to stand out from the background, and today the only way to get one is to wrap the view in another shaped drawable. Such a wrapper never quite lines up with the clipped edge, especially on rounded rectangles. The view should be able to draw its own border that follows its shape exactly. Width is given in dp like the corner radius, and the colour is settable. Views that set no border must look exactly as they do now.

Today onDraw opens an offscreen layer and lets ImageView paint the bitmap into it. It then builds maskPath as either a centred circle or a full-size rounded rectangle. It flips the path to INVERSE_WINDING and paints it with a DST_OUT paint, which erases everything outside the shape, and restores the layer. Nothing is ever drawn after the restore, so the clipped edge is always the raw edge of the picture. Callers only choose the shape with setType and the corner radius with setRoundRadius. There is no way to outline the result.

The feature is an optional border: a stroke in a chosen colour that traces the same shape. It must sit on the same edge the mask cuts, so it looks like part of the image and not a separate frame. Its width should be in dp, matching how roundRadius is already treated, since callers pass plain numbers like 10 and the view multiplies by density at draw time. The colour is a plain int, and I give it a white default so that setting only a width gives a visible ring. The width defaults to 0, and 0 means no border at all. Every existing caller only calls setType(0), setType(1) and setRoundRadius, so none of them changes.

The main geometric point is that Android centres a stroke on its path. If I stroked maskPath as it is, half of the border would fall outside the shape. On a circle in a non-square view that half would land in the transparent corners. On a full-size rounded rectangle it would be cut off by the view bounds. So the border path has to be the same shape pulled inward by half the stroke width. Then the outer edge of the stroke lands exactly on the edge the mask produces.

To keep the mask and the border in agreement, I pull the shape building out of onDraw into one private helper. It takes the path to fill, the view size, an inset in pixels and the density. The mask calls it with an inset of 0, which gives exactly the geometry the current lines produce. The border calls it with half the stroke width. For the circle the helper keeps the centre at width / 2f, height / 2f and shrinks the radius by the inset. For the rounded rectangle it insets the rect on all four sides and reduces the corner radius by the same amount, so the inner curve stays concentric with the outer one. The alternative of duplicating the type switch for the border path would let the two drift apart the next time someone touches one branch. That is exactly the mismatch this feature exists to avoid.

Where the border is drawn matters. I draw it after canvas.restoreToCount(save), onto the real canvas and not into the layer. Inside the layer, the DST_OUT pass has already run, so drawing there would work too, but nothing is gained. Drawing outside also keeps the mask step untouched. The border needs its own Paint with Style.STROKE, set once in the constructor, and its own Path, so that maskPath's INVERSE_WINDING fill type never leaks into the border. Path.reset does not clear the fill type, so sharing one path would be a trap.

The density lookup moves up so it is computed once per draw and used for both the corner radius in the helper and the border width in onDraw. In the round branch, roundRadius * density with an inset of 0 is the same expression as now, so masks for existing views do not change.

Consider a 200 x 100 view of type 0 at density 3. Today the mask is a circle of radius 50 at (100, 50) and nothing else is drawn. With no border set, the new code produces exactly the same circle and skips the border entirely. With setBorderWidth(2) the stroke is 6 px. The border path is a circle of radius 47 at (100, 50), so the stroke covers radii 44 to 50, and its outer edge coincides with the mask's edge. For type 1 with roundRadius 10 at density 3, the mask stays a 0,0,200,100 rect with radius 30. With a 2 dp border, the border path becomes rect 3,3,197,97 with corner radius 27, again meeting the cut edge exactly.

For edge cases, a border wider than the shape would drive the inset radius negative. I clamp both the circle radius and the corner radius at 0 so Path never receives a negative value. The rect can still collapse in that case, which simply draws a degenerate stroke rather than crashing. A negative width passed by a caller is treated like 0 because the draw is guarded by borderWidth > 0. The setters follow the existing pattern of invalidating only when the value actually changes.

Besides onDraw and the helper, I need an import for Color, and the new fields for width, colour, paint and path. The constructor also has to set the stroke style, and I add the two public setters. The file's header comment lists what the view does and which setters redraw only on change, so it has to mention the border as well. The existing comment about any type other than 1 drawing the circle moves with the circle code into the helper and stays true.

A test should pin down that with the default border width the drawn output is pixel-identical to today for both types. It should also check that with a border the outermost opaque ring lies exactly on the mask edge, with no pixels outside the circle in a non-square view. Finally, it should confirm that setBorderWidth and setBorderColor with an unchanged value do not trigger a redraw.

@@ -1,13 +1,15 @@
 /*
  * Clips the ImageView's drawing to a circle or a rounded rectangle: onDraw paints the image into
- * an offscreen layer, then erases everything outside the shape with a DST_OUT paint. setType and
- * setRoundRadius only redraw when the value changes.
+ * an offscreen layer, then erases everything outside the shape with a DST_OUT paint. An optional
+ * border is then stroked just inside the same shape. setType, setRoundRadius, setBorderWidth and
+ * setBorderColor only redraw when the value changes.
  */
 package com.sc.lk.education.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +35,13 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * In dp like roundRadius; 0 (the default) draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         // DST_OUT erases the destination wherever this paint draws, leaving transparency.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setType(int type) {
@@ -62,6 +72,20 @@
         }
     }
 
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -73,20 +97,38 @@
         // composited onto the parent.
         int save = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        maskPath.reset();
-        if (type == TYPE_ROUND) {
-            float radius = roundRadius * getResources().getDisplayMetrics().density;
-            rect.set(0, 0, width, height);
-            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        } else {
-            // Any type other than 1 draws the circle, centred, with a radius of half the shorter
-            // side; e.g. 200 x 100 gives radius 50 at (100, 50).
-            maskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
-        }
+        float density = getResources().getDisplayMetrics().density;
+        buildShape(maskPath, width, height, 0f, density);
         // Everything outside the shape is cut away.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
         // Restoring composites the masked layer back onto the canvas.
         canvas.restoreToCount(save);
+        if (borderWidth > 0) {
+            float stroke = borderWidth * density;
+            // A stroke is centred on its path, so the shape is pulled in by half the width to
+            // keep the whole border inside the edge the mask cuts.
+            buildShape(borderPath, width, height, stroke / 2f, density);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Fills path with the current shape, shrunk by inset pixels on every side.
+     */
+    private void buildShape(Path path, int width, int height, float inset, float density) {
+        path.reset();
+        if (type == TYPE_ROUND) {
+            float radius = Math.max(0f, roundRadius * density - inset);
+            rect.set(inset, inset, width - inset, height - inset);
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            // Any type other than 1 draws the circle, centred, with a radius of half the shorter
+            // side; e.g. 200 x 100 gives radius 50 at (100, 50).
+            float radius = Math.max(0f, Math.min(width, height) / 2f - inset);
+            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        }
     }
 }
